The first request for the user agent can go wrong for the rest of the process. Asked for on the main thread, it freezes the app for a second and then settles permanently on the built approximation. A slow main thread has the same lasting effect for background callers. Please make main-thread calls return without that wait, and let the real WebView value take over as soon as it is known, with at most one timed-out wait. A custom user agent set later should also count, the built string should be well formed for locales lacking a country or language, and the session cookie fetch should no longer depend on user agent state.

The present getUserAgent does everything in one synchronized block guarded by userAgent being null. It posts a task to the main looper that creates a WebView and reads its user agent, waits on a latch for up to 1000 milliseconds, falls back to buildUserAgent if nothing arrived, appends the custom part and the SDK version, and stores the whole string. Whatever comes out of that first pass is what every later caller receives.

The worst case is a call on the main thread. The posted task can only run once the current message finishes, and that message is sitting in latch.await. So the wait cannot succeed: the thread is blocked for the full second, the latch times out, and userAgent becomes the built string. Moments later the task does run, creates the WebView and writes the correct value into webViewUa, an array nobody reads any more. The app pays for both the freeze and the WebView and keeps neither result.

A background caller meets a milder version of this. If the main thread is busy during startup for longer than a second, the wait fails and the approximation is frozen in the same way, although the real value turns up shortly afterwards. There is also a lock problem: the background caller holds the class lock while it waits, so a main-thread call arriving in that window blocks on the lock, which in turn keeps the posted task from running until the timeout.

The root of all this is that one field carries both the finished string and the state of the attempt. I want to separate them. What is worth caching is the raw WebView value, so that becomes webViewUserAgent, null until it is really known. The fallback and the suffix are cheap to produce, so getUserAgent composes them on each call and never stores an approximation as if it were final.

For the main thread the remedy is direct: compare Looper.myLooper() with Looper.getMainLooper(), and if they match, create the WebView on the spot. That is no extra burden on the main thread in kind, because the present code makes it do the same work anyway, only later and for nothing. Returning the built string immediately and posting the work would be quicker for that one call, but then the first answer would still be the approximation when the correct one is obtainable right there.

For background threads I keep the post and the one-second bound, but the posting moves into a short synchronized method that creates the latch once and hands it back. The wait then happens outside any lock. Several background threads starting together share one latch and one WebView, and a main-thread call in that window takes no lock at all, so it can neither block on the waiters nor hold up the task.

Once the fallback is no longer stored, a naive version would make every background call wait another second for as long as the main thread stays busy, which would be worse than today for repeated callers. So a caller whose wait times out opens the latch itself. Anyone else waiting is released, and later callers pass straight through to the built string. The posted task counts the latch down again when it finishes, which does nothing to a latch already at zero, and its value is still stored for the next call.

Failure needs its own memory. On a device where creating a WebView throws, the present code ends up with the built string and never tries again, and I want to keep that single attempt. A flag, webViewUaTried, is set before the attempt and read only on the main thread, so it needs no locking. It also covers the case where a main-thread call gets in before the posted task: the task then finds the work done, skips it, and simply opens the latch. The value field is written on the main thread and read anywhere, so it is volatile.

Composing on each call changes two things a caller can notice. The string may improve during the life of the process, from the built form to the WebView form, which is the purpose. And a custom user agent configured after the first call now appears in the next result, whereas today it is ignored because the suffix is added only while userAgent is null. TestIdBucket2 takes the result as a plain String, so the signature stays as it is. The method loses the synchronized modifier, which does not affect how it is called.

The built string now matters on its own, and its locale part has a flaw. Both checks there compare with null, but Locale returns an empty string for a missing language or country. Take release "9", model "M1", build ID "B1" and the locale "es" with no country: the present lines give "Mozilla/5.0 (Linux; U; Android 9; es-; M1 Build/B1)", with a dangling dash. The new lines give "Mozilla/5.0 (Linux; U; Android 9; es; M1 Build/B1)". With en_US both produce "en-us", so the documented example still holds.

The same null check leaves the "ja-jp" branch unreachable. A locale with neither language nor country yields a lone "-" today; testing for emptiness lets the default that is already written there take effect. The lower-casing also uses the default locale, and under Turkish rules the country "IT" becomes a form with a dotless i, which is not ASCII and has no place in a user agent. Passing Locale.US to toLowerCase fixes the letters without altering ordinary results.

initSessionId also reads userAgent: it fetches the cookie again when the session ID is already present but no user agent has been built. I see no link between the two values, and with userAgent gone the condition has to change in any case. It becomes a test on sessionId alone. A direct call with a session ID already held then does nothing, while a missing one is still fetched as before.

I leave the interruption path alone. An interrupted wait is still passed to logException under the same label, and the caller receives the built string; the difference is only that this result is no longer kept for good. I do not open the latch in that case, because another thread may still be waiting for a value that is about to arrive. Restoring the interrupt flag might be sensible too, but it could affect whatever the calling thread does next, and that deserves its own look.

Tests should pin the main-thread call first: it returns the WebView value plus suffix without the posted task having to run. Next, with the main looper paused, a background call returns the built string after its wait, a second returns without waiting, and once the looper runs a third returns the WebView value. A throwing WebView should be attempted once only. Setting the custom value to "X" between two calls should put " X" before " YSmartSensor/" in the second result alone. The locale cases "es", the empty locale and en_US round it off.

@@ -2,9 +2,9 @@
  * Static helpers shared across the SDK: a cached session ID and user agent used for HTTP requests,
  * and logging that reports exceptions as tracking events. They also match package signatures to
  * find apps that share data, and provide small string and validation routines. sessionId and
- * userAgent are process-wide statics filled lazily on first use. getUserAgent relies on the main
- * looper to run a WebView, while getSessionId and getCookieParams rely on AppConfig already
- * holding an application context.
+ * webViewUserAgent are process-wide statics filled lazily on first use. getUserAgent relies on the
+ * main looper to run a WebView and uses a built string until that has succeeded, while
+ * getSessionId and getCookieParams rely on AppConfig already holding an application context.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -45,10 +45,24 @@
      * the fetch is tried again on the next call.
      */
     private static String sessionId = null;
-    private static String userAgent = null;
+    /**
+     * User agent reported by a WebView, without any suffix. Null until one has been read. Volatile
+     * because the main thread writes it and any thread reads it.
+     */
+    private static volatile String webViewUserAgent = null;
+    /**
+     * Set once the main thread has tried to create a WebView, so that a failure is not repeated.
+     * Touched on the main thread only.
+     */
+    private static boolean webViewUaTried = false;
+    /**
+     * Null until a background caller has posted the WebView work. Open once that work has ended or
+     * a caller has waited in vain, after which nobody waits again.
+     */
+    private static CountDownLatch webViewUaLatch = null;
 
     static void initSessionId() {
-        if (sessionId == null || userAgent == null) {
+        if (sessionId == null) {
             try {
                 AppConfig config = AppConfig.getInstance();
                 sessionId = AdSdkConfig.getInstance().getBCookie(config.appContext);
@@ -68,7 +82,8 @@
     /**
      * Fallback used when the WebView user agent is unavailable. Example: release "9", locale
      * en_US, model "M1", build ID "B1" give "Mozilla/5.0 (Linux; U; Android 9; en-us; M1
-     * Build/B1)". An empty release becomes "1.0", and any exception returns an empty string.
+     * Build/B1)". An empty release becomes "1.0", and any exception returns an empty string. See
+     * buildLocaleTag for locales that lack a country or a language.
      */
     static String buildUserAgent() {
         String ua = "";
@@ -78,20 +93,7 @@
             version = (version.length() > 0) ? version : "1.0";
             buffer.append(version);
             buffer.append("; ");
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
-                String country = locale.getCountry();
-                // A locale with an empty country is not null, so it still gets the dash, as in
-                // "en-".
-                if (country != null) {
-                    buffer.append("-");
-                    buffer.append(country.toLowerCase());
-                }
-            } else {
-                buffer.append("ja-jp");
-            }
+            buffer.append(buildLocaleTag(Locale.getDefault()));
             String model = Build.MODEL;
             if (model.length() > 0) {
                 buffer.append("; ");
@@ -111,57 +113,111 @@
     }
 
     /**
-     * スレッドセーフ仕様
-     */
-    static synchronized String getUserAgent() {
-        // Built once per process and cached; the class lock keeps concurrent callers from building
-        // it twice.
-        if (userAgent == null) {
+     * Lower-case language and country joined by a dash, as in "en-us". Without a country it is the
+     * language alone, and without a language it is "ja-jp".
+     */
+    private static String buildLocaleTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (!isNotEmpty(language)) {
+            return "ja-jp";
+        }
+        // Locale.US keeps the letters ASCII; Turkish rules would turn "I" into a dotless i.
+        String tag = language.toLowerCase(Locale.US);
+        String country = locale.getCountry();
+        if (isNotEmpty(country)) {
+            tag += "-" + country.toLowerCase(Locale.US);
+        }
+        return tag;
+    }
+
+    /**
+     * Posts the WebView work to the main thread, once per process, and returns the latch that
+     * opens when it has ended.
+     */
+    private static synchronized CountDownLatch requestWebViewUserAgent() {
+        if (webViewUaLatch == null) {
             final CountDownLatch latch = new CountDownLatch(1);
-            final String[] webViewUa = new String[1];
-            // A WebView has to be created on the main thread, so the work is posted there and this
-            // thread waits up to one second on the latch. Called from the main thread itself, the
-            // posted task cannot run until this method returns, so the wait times out and the
-            // built string is used.
+            // A WebView has to be created on the main thread, so the work is posted there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     try {
-                        AppConfig config = AppConfig.getInstance();
-                        WebView view = new WebView(config.appContext);
-                        String ua = view.getSettings().getUserAgentString();
-                        view.destroy();
-                        webViewUa[0] = ua;
-                    } catch (Throwable e) {
-                        logError(Utils.getStackTraceString(e));
+                        loadWebViewUserAgent();
                     } finally {
                         latch.countDown();
                     }
                 }
             });
+            webViewUaLatch = latch;
+        }
+        return webViewUaLatch;
+    }
+
+    /**
+     * Reads the user agent from a short-lived WebView. Must run on the main thread. Only the first
+     * call does the work; a failure leaves webViewUserAgent null for good.
+     */
+    private static void loadWebViewUserAgent() {
+        if (webViewUaTried) {
+            return;
+        }
+        webViewUaTried = true;
+        try {
+            AppConfig config = AppConfig.getInstance();
+            WebView view = new WebView(config.appContext);
+            String ua = view.getSettings().getUserAgentString();
+            view.destroy();
+            webViewUserAgent = ua;
+        } catch (Throwable e) {
+            logError(getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns null when no WebView user agent is known yet or creating a WebView has failed.
+     */
+    private static String getWebViewUserAgent() {
+        if (webViewUserAgent == null) {
+            // Posted work cannot run while the main thread waits for it, so it is done right here.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadWebViewUserAgent();
+                return webViewUserAgent;
+            }
+            // The class lock is not held during the wait, so other callers are not blocked by it.
+            CountDownLatch latch = requestWebViewUserAgent();
             try {
-                // On timeout userAgent stays null; a task that finishes later writes only into the
-                // local array, which is no longer read.
-                if (latch.await(1000, TimeUnit.MILLISECONDS)) {
-                    userAgent = webViewUa[0];
+                // Opening the latch after a timeout lets later callers pass without waiting; the
+                // posted work still stores its result when it gets to run.
+                if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+                    latch.countDown();
                 }
             } catch (InterruptedException e) {
                 logException("YSSensCommon.getUserAgent(2nd)", e);
             }
-            // Also covers a WebView that produced no string.
-            if (userAgent == null) {
-                userAgent = buildUserAgent();
-            }
-
-            String custom = "";
-            if (isNotEmpty(AppConfig.getInstance().getCustomUserAgent())) {
-                custom = " " + AppConfig.getInstance().getCustomUserAgent();
-            }
-            // Example: a base string with custom value "X" ends as "<base> X YSmartSensor/<SDK
-            // version>"; the suffix is added once because this block runs only while userAgent is
-            // null.
-            userAgent += custom + " YSmartSensor/" + SensorFacade.getVersion();
-        }
-        return userAgent;
+        }
+        return webViewUserAgent;
+    }
+
+    /**
+     * スレッドセーフ仕様
+     *
+     * Composed on every call from the WebView user agent, or from the built one while the former
+     * is unknown, so the result can change once the WebView has answered or a custom value is set.
+     */
+    static String getUserAgent() {
+        String ua = getWebViewUserAgent();
+        // Also covers a WebView that produced no string.
+        if (ua == null) {
+            ua = buildUserAgent();
+        }
+
+        String custom = "";
+        String configured = AppConfig.getInstance().getCustomUserAgent();
+        if (isNotEmpty(configured)) {
+            custom = " " + configured;
+        }
+        // Example: a base string with custom value "X" ends as "<base> X YSmartSensor/<SDK
+        // version>".
+        return ua + custom + " YSmartSensor/" + SensorFacade.getVersion();
     }
 
     static long getInstallTime(Context context) {
